The product edit page loses unsaved work when the system recreates it, for example on a rotation or when the app comes back after being killed in the background. The loaded product is written into the form again, so a changed name or sales status silently returns to the stored value. After a recreation the page should show the name and sales status the user had on screen, with the matching status label and colour. A fresh opening must still show the stored product. The product class may keep coming from the product.

The form is filled when the product reply arrives as message 3: the name, class and status views and the isSales field all take the product's values. Nothing there asks whether the page is new or has just been recreated. onCreate only hands savedInstanceState to the parent, and this class puts nothing of its own into that bundle. Even if Android restores the text of the name field by itself, the reply comes later and overwrites it.

Take a product named "Mug" whose getIsSales() gives "0". The user changes the name to "Mug large", picks the second status and rotates the device. Today the recreated page parses "0" again, so isSales is 0, the label takes tabbar_text_nor and the name is back to "Mug". With the change, the saved name replaces the loaded one and isSales becomes 1 before the colour is chosen, so the page shows "Mug large", tabbar_text_select and the second entry of statusOptions.

I could skip the load when there is saved state, but the reply also sets the inherited product and parentCode and leads to loadTemplate, and the parent page probably needs all of that when it saves. So the load stays as it is, and the user's values go on top once the product is in. The right spot is directly after isSales is parsed, because the colour and the label text below it are both derived from isSales. No second copy of that branch is needed.

The timing of the saving matters. If the page is torn down before the reply arrives, the name field and isSales hold only whatever the parent set up, and saving those would later replace the real product with blanks. I therefore remember whether a product has been filled in and save the form only after that. A page can also be recreated twice in quick succession, with the second time coming before the reply. In that case the values carried from the first time are still waiting, and they have to be passed on unchanged. Keeping them together in one nested Bundle makes that a single put.

I read the saved bundle before calling super.onCreate. The parent's onCreate probably runs the setup that starts the load, and having the values in place first means the order of those steps cannot matter. Once they have been applied I drop them, so a later product reply in the same page fills the form as it does today. An emptied name counts as an edit too: it is saved as an empty string and passed to setNameText, the same helper that fills the loaded name.

I leave the class out on purpose. Its label belongs with parentCode, and choosing a class probably touches more state in the parent page. Restoring only the label would show one class while another code is held, which is worse than returning both to the stored product. One cost remains: the values on screen are kept even when the user has not changed them, so a product altered elsewhere in the meantime still shows the earlier name and status after a recreation. For a form in the middle of editing I find that acceptable.

The detail page opens this screen with a plain launch. There savedInstanceState is null, no values are waiting, and the form shows the product exactly as before. I declare onSaveInstanceState public, like the onCreate override here, so that it compiles whichever visibility the parent uses. It still has to be checked that the parent's status picker writes its choice into isSales, since that field is what I save.

A test should open the page with an id, let the product arrive, change the name and status, recreate the page, and expect the changed values with the right label and colour. A second should recreate before the reply and expect the stored product. A third should recreate twice, the second time before the reply, and expect the edits to survive.

@@ -4,7 +4,8 @@
  * reply arrives as message 3, where the inherited product, parentCode and isSales fields and the
  * name, class and status views are filled. loadTemplate then receives the product id if the
  * product has template JSON, or null if it does not. initViews only retitles the page, and
- * initFragment is overridden to do nothing.
+ * initFragment is overridden to do nothing. When the page is recreated, the name and sales status
+ * that were on screen are saved and put back over the loaded product's values.
  */
 package com.talnodex.product.activity;
 
@@ -27,8 +28,19 @@
     /** Product data manager */
     private ProductListDataManager editPresenter;
 
+    /** Saved-state key of the draft, and the keys inside it */
+    private static final String STATE_DRAFT = "product_edit_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_SALES = "isSales";
+
     /** Id of the product to edit */
     private String productId;
+
+    /** Name and sales status kept from before a recreation, null once applied or if there are none */
+    private Bundle draft;
+
+    /** True once a loaded product has been filled into the form */
+    private boolean productLoaded;
 
 
     @Override
@@ -58,7 +70,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the draft first, so it is in place before the parent starts any setup.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keep the name and sales status on screen, so a recreated page can show them again
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (productLoaded && nameInput != null) {
+            Bundle current = new Bundle();
+            current.putString(DRAFT_NAME, nameInput.getText().toString());
+            current.putInt(DRAFT_SALES, isSales);
+            outState.putBundle(STATE_DRAFT, current);
+        } else if (draft != null) {
+            // The product has not arrived yet, so pass the earlier draft on unchanged.
+            outState.putBundle(STATE_DRAFT, draft);
+        }
     }
 
     @Override
@@ -111,8 +144,16 @@
             // Sales status
             isSales = Integer.parseInt(product.getIsSales());
 
-            // isSales is parsed from the product's string and then used as an index into
-            // statusOptions. For example, "0" selects the first option with the normal color, and
+            // Values the user had on screen before a recreation win over the loaded ones.
+            if (draft != null) {
+                setNameText(draft.getString(DRAFT_NAME));
+                isSales = draft.getInt(DRAFT_SALES);
+                draft = null;
+            }
+            productLoaded = true;
+
+            // isSales is parsed from the product's string, or taken from the draft, and then used
+            // as an index into statusOptions. For example, "0" selects the first option with the normal color, and
             // "1" the second with the selected color. A null or non-numeric value makes
             // Integer.parseInt throw.
             if (isSales == 0){
